The built-in page rules look for their element only once, at the moment they are injected. Both shops' pages can fill in banners, download panels and buttons by script afterwards. A rule that runs too early then does nothing for good, and the clutter stays on screen. Each built-in rule should still take effect when its element turns up a few seconds late. On pages that never show the element, it should give up quietly after a bounded time. Injecting the rules again while one is still pending must not make it act twice. Existing two-part rules must keep working unchanged.

Every built-in rule today is a snippet that queries the document and acts on the result straight away. The script overload of `run` wraps that snippet in an immediately invoked function and loads it as a `javascript:` URL, so it gets exactly one chance. If the element is in the document at that moment, the rule works. If not, nothing ever looks for it again.

The failure takes two forms. Most entries call `click()` or set `style.display` directly on the result of `document.querySelector`, so a missing element means a TypeError on null, which the wrapper catches and logs to the page console. The footer entry checks for null first, and the cart entry calls `hide()` on a `$` selection, which does nothing when the selection is empty. Those two fail silently. In either case the early miss is final, and it is easily mistaken for a page that simply has no such element.

What a rule needs is to know which element it depends on, separately from what it does with it. A snippet is opaque to the Java side, so I can't make it wait without rerunning it blindly, and rerunning until it stops throwing is wrong: the footer and cart snippets don't throw on a miss, and a snippet could do part of its work before throwing. So I let a rule have three parts, a URL fragment, a selector and an action, where the action sees the found element as `el`. All the built-in entries can be written that way.

The waiting belongs in the page rather than in Java. A delayed Java callback would have to check whether the WebView still shows the same page, and it might fire after a navigation. A timer made with `setTimeout` belongs to the document it was started in and goes away with it. A MutationObserver would react faster, but it would run a query on every batch of changes in busy shop pages, and it would still need a timer to stop it. Polling with a fixed number of tries is simpler and has an obvious end.

I pick 20 lookups at 250 ms intervals. The first happens immediately, so an element that is already there is handled in the same call as now, and when all elements are present the actions still happen in table order. The twentieth lookup comes after nineteen gaps, nominally 4750 ms after the first, and then the rule stops. That covers ordinary late rendering without leaving a timer running for the life of the page.

Take the `.download-pannel` rule on a page that inserts the panel 600 ms after injection. Under the present lines, the only lookup returns null, reading `style` throws, the error is logged and the panel stays visible. Under the new lines, the lookups at 0, 250 and 500 ms miss and bring `left` from 20 down to 17. The lookup at about 750 ms finds the panel and sets its display to none. If the panel never comes, the last miss brings `left` to 0, the pending entry is deleted and nothing is logged.

Repeated injection needs care. Rules are applied from an activity through `apply` and from a web client through `runJingdong`, so the same table may well be injected more than once into one document. With naive polling, two timers could both find the close button and click it twice. I therefore keep one pending timer per selector and action in an object on `window`, and a new injection clears the earlier timer before starting its own. Restarting is better than ignoring the second call, because it looks immediately, as a second call does today, and gets the full waiting time. Once an action has run, its entry is gone, so a later injection acts again just as it does now.

An error thrown by an action inside a timer callback would escape the try/catch that `run` supplies, since that function has already returned by then. The action therefore gets its own try/catch with the same `console.log(e)`. The selector and the key go into the script as string literals, and I build them with `JSONObject.quote` so that a quote character in a selector can't break the script. `JSONObject` comes with the platform, so this only takes an import.

The cart entry keeps its `$` call as the action instead of using `el`. Today it hides every match, whereas `el` is only the first one, and switching would quietly narrow the rule. The selector just decides when the call happens, so it hides everything that matches at that moment. The footer entry's null check becomes unnecessary, because an action only runs once its element exists.

The loop has to accept the new shape without disturbing the old one. Two-part rules still go straight to `run` and execute once. Null entries and entries of any other length are still skipped. A three-part entry used to be skipped and will now be executed, so a caller passing one would notice; I think that is unlikely, since such an entry has had no effect until now. The wildcard check, the `contains` match and the log line for URL matches stay as they are, and the comments describing the entry format have to follow.

A test should load a small page in a WebView and pin down four things: an element present from the start is handled at once, one inserted after 600 ms is handled, two injections before it appears yield a single click, and a page without it sees no further lookups after the twentieth. A two-part rule in the same table should still run exactly once per injection.

@@ -1,10 +1,11 @@
 /*
  * Injects JavaScript into a WebView by loading a javascript: URL that wraps the snippet in an
  * immediately invoked function, whose try/catch logs errors to the console. Scripts come either
- * from asset files or from rule tables whose entries pair a URL fragment with a snippet. Asset
- * scripts are read once and then cached in a static map keyed by asset path. A rule whose fragment
- * is "*" runs on every page, while any other runs only when the URL contains the fragment, and
- * matching rules run in table order.
+ * from asset files or from rule tables whose entries pair a URL fragment with a snippet, optionally
+ * with the selector of an element to wait for in between. Asset scripts are read once and then
+ * cached in a static map keyed by asset path. A rule whose fragment is "*" runs on every page,
+ * while any other runs only when the URL contains the fragment. Matching rules are started in table
+ * order, but one that has to wait acts only when its element appears.
  */
 package com.gallelix.supertao.browser;
 
@@ -16,11 +17,17 @@
 import ezy.lite.util.IoUtil;
 import ezy.lite.util.LogUtil;
 
+import org.json.JSONObject;
+
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BrowserJs {
+
+    // How often, and at what interval, a rule looks for its element before it gives up.
+    private static final int WAIT_TRIES = 20;
+    private static final int WAIT_INTERVAL_MS = 250;
 
     /**
      * A cached script is reused without opening the asset again. An empty file is neither cached
@@ -43,8 +50,10 @@
     }
 
     private static final String[][] RULES_TAOBAO = new String[][]{
-            {"://h5.m.taobao.com/mlapp/mytaobao.html", "document.querySelector('.o1edsk').style.display = 'none';"},
-            {"://h5.m.taobao.com/mlapp/cart.html", "$('.o-t-error .btn').hide();"},
+            // URL fragment, selector to wait for, action on the found element "el"
+            {"://h5.m.taobao.com/mlapp/mytaobao.html", ".o1edsk", "el.style.display = 'none';"},
+            // hides every match, not only the first one
+            {"://h5.m.taobao.com/mlapp/cart.html", ".o-t-error .btn", "$('.o-t-error .btn').hide();"},
     };
 
     public static void runTaobao(WebView browser, String url) {
@@ -52,15 +61,12 @@
     }
 
     private static final String[][] RULES_JINGDONG = new String[][]{
-            {"*", "document.querySelector('#cloBtnFloor').click();"},
-            {"*", "document.querySelector('#download_openweb').click();"},
-            {"*", "document.querySelector('.download-close img').click();"},
-            {"*", "document.querySelector('.download-pannel').style.display='none';"},
-            {"item.m.jd.com/product", "document.querySelector('#content').style.display='none';"},
-            {"*", "var doc = document.querySelector('.jd-footer-platforms');" +
-                    "if(doc != null && doc != undefined){" +
-                    "doc.style.display='none';" +
-                    "}"},
+            {"*", "#cloBtnFloor", "el.click();"},
+            {"*", "#download_openweb", "el.click();"},
+            {"*", ".download-close img", "el.click();"},
+            {"*", ".download-pannel", "el.style.display='none';"},
+            {"item.m.jd.com/product", "#content", "el.style.display='none';"},
+            {"*", ".jd-footer-platforms", "el.style.display='none';"},
     };
 
     public static void runJingdong(WebView browser, String url) {
@@ -76,6 +82,37 @@
     }
 
 
+    private static void runRule(WebView browser, String[] rule) {
+        if (rule.length == 3) {
+            runWhenPresent(browser, rule[1], rule[2]);
+        } else {
+            run(browser, rule[1]);
+        }
+    }
+
+    /**
+     * Runs the action once the selector matches, with the first match as "el". The page keeps one
+     * pending timer per selector and action, so a repeated call restarts the wait and the action
+     * is not run twice.
+     */
+    private static void runWhenPresent(WebView browser, String selector, String action) {
+        run(browser, "var waits = window.__browserJsWaits = window.__browserJsWaits || {};" +
+                "var selector = " + JSONObject.quote(selector) + ";" +
+                "var key = " + JSONObject.quote(selector + "|" + action) + ";" +
+                "var left = " + WAIT_TRIES + ";" +
+                "var attempt = function () {" +
+                "var el = document.querySelector(selector);" +
+                "if (el == null && --left > 0) {" +
+                "waits[key] = setTimeout(attempt, " + WAIT_INTERVAL_MS + ");" +
+                "return;" +
+                "}" +
+                "delete waits[key];" +
+                "if (el != null) { try {" + action + "}catch(e){console.log(e)}}" +
+                "};" +
+                "clearTimeout(waits[key]);" +
+                "attempt();");
+    }
+
     public static void run(WebView browser, String script) {
         browser.loadUrl("javascript:(function () { try {" + script + "}catch(e){console.log(e)}})()");
     }
@@ -83,15 +120,15 @@
     public static void run(WebView browser, String url, String[][] rules) {
         if (rules != null) {
             for (String[] rule : rules) {
-                // Entries that are null or that do not hold exactly a pattern and a script are
-                // skipped.
-                if (rule == null || rule.length != 2)
+                // An entry holds a pattern and a script, or a pattern, a selector and an action.
+                // Null entries and those of any other length are skipped.
+                if (rule == null || rule.length < 2 || rule.length > 3)
                     continue;
                 if ("*".equals(rule[0])) {
-                    run(browser, rule[1]);
+                    runRule(browser, rule);
                 } else if (url.contains(rule[0])) {
                     LogUtil.e("===>>> " + url);
-                    run(browser, rule[1]);
+                    runRule(browser, rule);
                 }
             }
         }
